When ActiveCategoriesItem is rebuilt from a Parcel, the nullable ints contactId, priority, fav, id and status accept whatever they find. Any non-zero presence flag counts as "present", and a parcel that has run out of data yields nulls or zeros. A mismatch between writing and reading therefore produces a plausible but wrong help category instead of a failure. Reading one of these ints from a malformed or truncated parcel should fail with Android's BadParcelableException, with a message that names the property and says what was wrong. Well-formed parcels must give the same objects as today.

The Parcel constructor reads each of its five nullable ints with the same expression: it calls readInt once, returns null if the result is 0, and otherwise returns the next readInt. That is correct as long as the parcel holds exactly what the comment above the constructor promises, a presence flag followed by the value. The weakness is that the expression only asks whether the flag is 0. It treats 1, 7 and -1 alike, although only 1 means that a value follows.

This matters because a Parcel carries no property names or type markers for these reads, only a sequence. If one side is reordered, or a property is written but not read, the constructor starts reading one property's data as another's. Strings that come out wrong are at least likely to be noticed on screen, but a wrong id or status looks like any other number. The flag is the one spot in the sequence where the reader knows in advance which numbers are legal, so it is the natural place to detect that the reads have lost step.

There is a second silent case. Parcel.readInt returns 0 when no data is left, and the present expression takes that 0 for an absent value. A parcel that stops before fav therefore gives null for fav, id and status with no complaint. If it stops right after a flag of 1, the property becomes 0, which is worse because 0 looks like a real number. Checking the flag alone would miss both situations, so I also want to check that four bytes remain before each of these ints is read.

Take contactId as an example. With a flag of 1 and then 42, the present lines give 42 and the new lines give 42 as well. With a flag of 7 and then 42, the present lines also give 42, while the new ones throw BadParcelableException with the text "Bad presence flag 7 for contactId in ActiveCategoriesItem, expected 0 or 1". If the data ends where the status flag should be, status is null today; after the change the message is "Parcel ended before status of ActiveCategoriesItem could be read".

I put the checks in a private function in the CREATOR companion, because the constructor's delegating call to this(...) cannot use instance members, whereas companion members are available there. Five inline copies of the check would bury the order of the reads, and that order is what a maintainer most needs to see in this constructor. Passing the property name at each call gives the message its detail, and it also labels the int reads in an otherwise anonymous run of readString calls.

I choose BadParcelableException over IllegalStateException or a plain require because it is the platform's own exception for this situation, so code that already guards unparcelling is likely to catch it. Returning null for a bad flag would be gentler, but it would keep the fault hidden, and every later read would still be out of step. HelpResponse calls createFromParcel for each non-null entry in its list, so a bad item will now stop the rebuilding of that response too. I think that is right, because after a misread item the position of everything behind it is unreliable.

The check has limits. A misaligned read can land on a 0 or a 1 by chance and still pass, and the strings are read exactly as before. When the item sits inside a larger parcel, the remaining data may belong to whatever follows, so the end-of-data check only helps when the whole parcel is short. The order and number of ints read from a valid parcel do not change, so the stored layout stays the same and nothing on the writing side has to move.

A test should pin down a round trip with all five ints set, another with all five null, and one with real zeros, since a value of 0 after a flag of 1 must stay 0. Beyond that, it should build a parcel by hand with five strings and a flag of 7, and expect the exception to mention contactId and 7. A last case should end the data directly after a flag of 1 and expect the end-of-parcel message rather than a 0.

@@ -7,6 +7,7 @@
  */
 package torriren.android.townhall.data.model.help
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -69,27 +70,28 @@
     val status: Int? = null
 ): Parcelable {
 
-    // Nullable ints are stored as a presence flag followed by the value.
+    // Nullable ints are stored as a presence flag followed by the value. A flag other than 0 or 1,
+    // or a parcel that ends too early, throws BadParcelableException naming the property.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel, "contactId"),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableInt(parcel, "priority"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableInt(parcel, "fav"),
+        readNullableInt(parcel, "id"),
+        readNullableInt(parcel, "status")
     )
 
     /**
@@ -173,5 +175,34 @@
         override fun newArray(size: Int): Array<ActiveCategoriesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable int stored as a presence flag and an optional value. Only 0 and 1 are
+         * ever written as the flag, so any other number means that the reads have lost step with
+         * the writes, and taking a value from there would only hide it.
+         */
+        private fun readNullableInt(parcel: Parcel, propertyName: String): Int? {
+            val flag = readIntOrThrow(parcel, propertyName)
+            return when (flag) {
+                0 -> null
+                1 -> readIntOrThrow(parcel, propertyName)
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag for $propertyName in ActiveCategoriesItem, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt gives 0 past the end of the data, which would look like a real flag or
+         * value, so this checks first that the four bytes of an int are left.
+         */
+        private fun readIntOrThrow(parcel: Parcel, propertyName: String): Int {
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException(
+                    "Parcel ended before $propertyName of ActiveCategoriesItem could be read"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
